The points-page tests leave several edges open. Redeeming is checked only at 30 and 150 points against a 100-point reward, so the exact price is never tried. A second load asked for during a running one is covered, but several such requests, and whether the page accepts later loads afterwards, are not. The dialog listener is only shown refusing at or above the daily maximum, never opening just below it. Row binding is checked for one answer only, so a stale value left over from an earlier answer would pass unnoticed. These cases should be pinned down.

The test class drives the points page of MainActivity against the API server. Today it has four tests. The first walks through sign-in, praise and one redemption. The second asks for a load while another runs. The third checks that the two ad listeners stay quiet at and above the daily maximum. The fourth feeds one answer through IntegralLoadRunnable and checks that every row is bound by its integral_type. Each covers its happy path, but each stops short of the boundary next to it. That boundary is where a wrong comparison or a stuck flag would hide.

I start with redemption. In signInByAdPraiseAndRedeem the 100-point reward is tried at 30 points, where it is refused with the integral_value_enough toast. It is tried again at 150, where it succeeds and leaves 50. Either a strict or a non-strict comparison against the price passes both checks. A page that required more than the price would still refuse 30 and accept 150. I want a test that tries 99 and then 100. With 99 the click must give the shortfall toast. After the main looper has run whatever the click posted, the page must still read "99" and the server's user record must still hold 99. With 100 the click must succeed. The page goes from "100" to "0", the server holds 0, and the redeemed list holds exactly one entry, 10000. Under a strict-greater check the 100 case would never reach "0" and the wait would time out. Under the present comparison, whatever it is, both 30 and 150 already behave. Only the new pair tells the two apart.

To raise the integral for that test I need the same three steps the first test already spells out: put the integral on the server user, call page.load(), and wait until the integral text shows the value. I am about to need this in three places, so I fold it into a small helper, showIntegral. It does exactly those three steps, and its wait compares String.valueOf of the value with the text. The first test uses it for its 150. I keep the comment there that explains why the page must show 150 before the second try, so that check is unchanged in substance. The integral parameter is effectively final, so the lambda inside the helper can capture it.

Next come loads. aLoadAskedForWhileOneRunsRunsWhenItEnds starts a load and polls until the main looper is no longer idle. At that point the first answer is queued but unhandled. It then sets 70 and asks again, and it expects the page to reach "70". That proves one queued request is not dropped. It says nothing about two requests arriving in the same window. It also says nothing about whether the page can still take a load once the queued one has ended. If the page kept a "pending" flag, or a "running" flag, and forgot to clear it after serving a queued request, the existing test would still pass. That is because the test ends right after 70 appears. Every later pull-to-refresh would then be silently ignored.

The new load test uses the same polling loop to reach the in-flight window. Then it sets 70 and asks, sets 80 and asks again. I do not pin down whether the two requests are merged into one fetch or run one after the other. Both are reasonable, and both fetch 80, because the server already holds 80 before either of them can run. What I do pin down is that the page ends on "80". After that, a fresh showIntegral(90) must reach "90". If the running or pending state leaked, the 90 would never be fetched and that wait would fail. So the final step is the real point of the test.

For the ad listeners, noAdAtOrAboveTheDailyMaximum calls both DialogActionListener and ButtonClickListener with done counts 7 and 8 against a maximum of 7. It asserts that no dialog appears and ad_info stays null. Only ButtonClickListener is then shown opening below the maximum, with 6 of 7. DialogActionListener is never seen doing anything at all. A listener that refused every click would pass the existing test unchanged. I add a test that builds a bean with currency_people 6 and max_people 7. It calls DialogActionListener with the same third argument, 2, that the existing test passes. It idles the main looper once with Wait.until(() -> true), as the existing test does, and asserts that the latest dialog is no longer the one captured before. I idle first because I do not want to assume that this listener opens its dialog synchronously. The existing test only shows synchronous opening for ButtonClickListener. I do not wait for ad_info here. What the dialog leads to is probably a user choice, and nothing in this file says how to make it.

Row binding is the largest gap. typesAreBoundToTheirRows sends one answer with the rows out of order and checks each text view. It cannot tell binding from a page that fills rows only once and ignores later answers. It also cannot catch a page that updates some views and leaves others from an earlier answer. Each load in the real page runs the same runnable again, so a second answer must overwrite everything. The new test runs two IntegralLoadRunnables on the same page, one after the other. The runnable applies its answer on the calling thread, as the existing comment says, so no wait is needed between them or before the checks.

The first answer uses the same values as the existing test: sign 2 of 7 for 10, invite 10 of 10 for 50, praise 0 of 1 for 20, and rewards at 100 and 300. The second answer moves every number. The integral goes to 5. Sign becomes 7 of 7 for 15, invite 3 of 10 for 40, and praise 1 of 1 for 25. The first reward costs 200 and the second 500. The rows also come in a different order from the first answer, and so do the two rewards, so positional binding would put them in the wrong places.

Take the sign title as an example. Under the first answer alone it reads continue_sign followed by "(2/7)". After the second answer it must read "(7/7)". A page that skipped rebinding would still show "(2/7)", and one that bound by position would show "(1/1)", since the second answer puts praise first. The first reward text likewise goes from reward + "100" + point to reward + "200" + point.

I also check the sign button in that test. The existing test states the rule that a full row reads finish: the invite row at 10 of 10 reads finish while sign at 2 of 7 keeps sign_in. Sign at 7 of 7 should follow the same rule. If the page computed the finish state only for the invite row, this check would catch it. I do not check the invite button after it drops to 3 of 10. The text a non-full invite row shows is not pinned anywhere I can rely on, and I will not guess a string resource.

To keep the two answers readable I add a second helper, answer. It wraps a data object in {code:200,data:...} and parses it with the same PointsResponseType that the existing test passes to JSON.parseObject. I leave the existing typesAreBoundToTheirRows exactly as it is. Its checks, including the leading-space check on the first reward text, stay untouched.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only edit to an existing test is the showIntegral refactor in the first test, which performs the same put, load and wait. The new tests use only members the file already reads: the page's text views, signButton, firstRewardButton and load; server.users through user(); the two listeners; IntegralLoadRunnable with a fresh TaskItem; ShadowDialog; and ShadowToast. fastjson's getIntValue on the user object is the one call not already made in this form. It sits on a JSONObject the file already uses, so no import is needed. setUp already waits for the first load to finish, so each new test starts from a settled page whose integral text reads "0".

@@ -65,6 +65,16 @@
 
     private JSONObject user() {
         return server.users.get(App.config.userId);
+    }
+
+    private void showIntegral(int integral) {
+        user().put("integral", integral);
+        page.load();
+        Wait.until(() -> String.valueOf(integral).equals(text(page.integralText)));
+    }
+
+    private ApiResponse answer(String data) {
+        return JSON.parseObject("{code:200,data:" + data + "}", new PointsResponseType());
     }
 
     @Test
@@ -91,15 +101,31 @@
         page.firstRewardButton.performClick();
         // The shortfall toast is checked right after the click, with no wait.
         assertEquals(activity.getString(R.string.integral_value_enough), ShadowToast.getTextOfLatestToast());
-        user().put("integral", 150);
         // The integral is raised on the server by hand and load fetches it again, so the page
         // shows 150 before the second try.
-        page.load();
-        Wait.until(() -> "150".equals(text(page.integralText)));
+        showIntegral(150);
         page.firstRewardButton.performClick();
         // 150 minus the reward's 100 leaves 50, and the redeemed list holds the reward's type
         // 10000.
         Wait.until(() -> "50".equals(text(page.integralText)));
+        assertEquals(10000, user().getJSONArray("redeemed").getIntValue(0));
+    }
+
+    @Test
+    public void aRewardCostingExactlyTheIntegralIsRedeemed() {
+        // One point short of the 100-point reward is still too few, and nothing is taken.
+        showIntegral(99);
+        page.firstRewardButton.performClick();
+        assertEquals(activity.getString(R.string.integral_value_enough), ShadowToast.getTextOfLatestToast());
+        Wait.until(() -> true);
+        assertEquals("99", text(page.integralText));
+        assertEquals(99, user().getIntValue("integral"));
+        // Exactly the price buys the reward and leaves nothing.
+        showIntegral(100);
+        page.firstRewardButton.performClick();
+        Wait.until(() -> "0".equals(text(page.integralText)));
+        assertEquals(0, user().getIntValue("integral"));
+        assertEquals(1, user().getJSONArray("redeemed").size());
         assertEquals(10000, user().getJSONArray("redeemed").getIntValue(0));
     }
 
@@ -115,6 +141,24 @@
         // the first ended instead of being dropped.
         page.load();
         Wait.until(() -> "70".equals(text(page.integralText)));
+    }
+
+    @Test
+    public void loadsAskedForDuringOneRunEndOnTheLatestPoints() throws Exception {
+        page.load();
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        // Two requests while the first answer is unhandled; however they are served, the page
+        // must end on what the server holds last.
+        user().put("integral", 70);
+        page.load();
+        user().put("integral", 80);
+        page.load();
+        Wait.until(() -> "80".equals(text(page.integralText)));
+        // Once the queued load has ended, a new request must run and not be taken for one asked
+        // during a run.
+        showIntegral(90);
     }
 
     @Test
@@ -139,6 +183,16 @@
         assertTrue(ShadowDialog.getLatestDialog() != before);
         // The ad then completes and the server records it in ad_info.
         Wait.until(() -> user().getJSONArray("ad_info") != null);
+    }
+
+    @Test
+    public void dialogListenerOpensOneBelowTheDailyMaximum() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 6 done against a maximum of 7 leaves room, so the dialog listener must act.
+        EarnPointsBean open = JSON.parseObject("{integral_type:100,currency_people:6,max_people:7}", EarnPointsBean.class);
+        new DialogActionListener(page, open, 2).onClick(null);
+        Wait.until(() -> true);
+        assertTrue(ShadowDialog.getLatestDialog() != before);
     }
 
     @Test
@@ -172,4 +226,32 @@
         assertTrue(text(page.firstRewardText).contains(" 100"));
         assertEquals(activity.getString(R.string.reward) + "300" + point, text(page.secondRewardText));
     }
+
+    @Test
+    public void aLaterAnswerRebindsEveryRow() {
+        new IntegralLoadRunnable(page, new TaskItem(), answer("{integral:42,earn_list:["
+                + "{integral_type:100,currency_people:2,max_people:7,add_integral_value:10},"
+                + "{integral_type:200,currency_people:10,max_people:10,add_integral_value:50},"
+                + "{integral_type:300,currency_people:0,max_people:1,add_integral_value:20}],redeem_list:["
+                + "{integral_type:10000,integral_sub_value:100},{integral_type:10100,integral_sub_value:300}]}"), 2).run();
+        // The second answer moves every count, value and price and orders its rows differently;
+        // nothing from the first may survive, and the sign row, now full, reads finish like a
+        // full invite row.
+        new IntegralLoadRunnable(page, new TaskItem(), answer("{integral:5,earn_list:["
+                + "{integral_type:300,currency_people:1,max_people:1,add_integral_value:25},"
+                + "{integral_type:100,currency_people:7,max_people:7,add_integral_value:15},"
+                + "{integral_type:200,currency_people:3,max_people:10,add_integral_value:40}],redeem_list:["
+                + "{integral_type:10100,integral_sub_value:500},{integral_type:10000,integral_sub_value:200}]}"), 2).run();
+        String point = activity.getString(R.string.point);
+        assertEquals("5", text(page.integralText));
+        assertEquals(activity.getString(R.string.continue_sign) + "(7/7)", text(page.signTitleText));
+        assertEquals(point + "+15", text(page.signPointText));
+        assertEquals(activity.getString(R.string.finish), text(page.signButton));
+        assertEquals(activity.getString(R.string.invite_friends) + "(3/10)", text(page.inviteTitleText));
+        assertEquals(point + "+40", text(page.invitePointText));
+        assertEquals(activity.getString(R.string.praise) + "(1/1)", text(page.praiseTitleText));
+        assertEquals(point + "+25", text(page.praisePointText));
+        assertEquals(activity.getString(R.string.reward) + "200" + point, text(page.firstRewardText));
+        assertEquals(activity.getString(R.string.reward) + "500" + point, text(page.secondRewardText));
+    }
 }
